Named colors can only be resolved in whatever night mode the supplied context happens to be in. A screen that must stay light while the app is dark, or a preview that shows both appearances, has no way to ask for the light or the dark value of a name.

Let callers say which appearance they want and get that value regardless of the context's current mode, without altering the context they pass in. The same names should be accepted, unknown names should still give null, and the existing context-following lookup must behave exactly as it does today.

The present lookup does two jobs in one method. parseColorByNamedColor turns a name into a color resource id, then hands that id to ContextCompat.getColor together with the caller's context. The second half is where the appearance is decided, because the id is resolved against the current configuration of that context. The only inputs are the context and the name, so a caller has no say in the appearance beyond choosing which context to pass.

That is right for ordinary views and wrong for anything with a fixed appearance. A card that must stay light inside a dark screen, or a preview that puts both versions side by side, needs a value the context is not currently offering. Today such a caller has to build a suitable context itself and know how the night bits of a configuration work. For a class named IBUDarkThemeHelper, that knowledge belongs inside the helper.

I want a second public lookup that takes the same context and name plus a boolean for the wanted appearance. I give it its own name, parseColorByNamedColorForTheme, instead of another overload. The two differ in meaning and not just in convenience: one follows the context, the other overrides part of it. At a call site, that difference should be readable without counting arguments.

The name-to-id mapping does not depend on a context at all, so I separate it out as a private findColorRes. Both public methods then read the same switch, and a name added to it later is available to both. Copying the list for the new method would be the worst option, since the two copies would drift apart as soon as somebody added a color to only one.

A smaller route would be to leave the existing method whole and have the new one call it with an adjusted context. It works for known names, but it prepares a context before finding out whether the name means anything. With the mapping separate, an unknown name is answered with null first and no context is derived for it. The separation also makes plain which part depends on configuration and which does not.

For the appearance itself, I copy the configuration of the context's resources, replace the night bits in uiMode, and call createConfigurationContext. Writing to the live Configuration object, or updating the shared resources, would leak the forced mode into everything else that uses them. A derived context keeps the override local to one lookup, so the caller's context comes out as it went in.

The replacement has to be careful with the bits, because uiMode also carries the device type. Clearing only UI_MODE_NIGHT_MASK and then setting the wanted night value leaves the type alone. Take a normal device in night mode, where uiMode is 0x21. Asking for light clears 0x30, which leaves 0x01, and then sets 0x10, which gives 0x11. Overwriting the whole field with the night constant would lose the type and could select the wrong resources on a television or in a car.

Now the effect for a caller. With a context at 0x21 and the name "brandingBlue", the present method resolves R.color.color_branding_blue under night mode, and there is no argument to change that. The new method with darkTheme set to false resolves the same id under 0x11, so it picks the non-night value. With darkTheme set to true, the night bits already match, and the result is what the existing lookup gives for that context.

The name "BrandingBlue" shows the other branch. The switch is case sensitive and has no default, so the id stays null and the present method returns null. Through findColorRes the result is still null, and both public methods return it before they touch a context. An unsupported name is therefore reported the same way whichever lookup is used.

When the night bits already equal the requested value, I return the original context and skip the derivation. Besides saving an object, this means that a matching request resolves exactly like the existing lookup, theme included. I compare against the specific night value and do not merely ask whether the context is dark. A configuration whose night bits are undefined matches neither value, so it still gets an explicit light or dark setting.

There is one limit worth writing down next to the method. A context from createConfigurationContext does not carry the theme of the activity it was derived from. Plain color resources do not care, but a color defined through a theme attribute would resolve against a default theme. These named colors are probably plain values with night variants, though that should be checked in the resource files. Copying a theme between different resources objects is fragile enough that I prefer to document the limit.

The PatchProxy block stays at the top of parseColorByNamedColor with its arguments and method number untouched, so a replacement for that method still takes effect before any lookup. I add no such block to the new methods. The number in the existing call looks like something assigned by tooling, and inventing one by hand could clash. The consequence is that a replacement aimed at the existing method does not reach the new one.

A null name still throws a NullPointerException from the switch, as it does now, and that holds for the new method too, because it goes through the same mapping. I do not soften it there, since two lookups with different rules for null would be more confusing than one shared rule. The comment beside the switch should say that it covers both, and the header comment should mention the second way of resolving a name.

A test should use a color with different light and dark values and a context in each mode. From a night context, asking for light must equal what the existing lookup returns from a light context, and the reverse must hold as well. It should also check that the original context's uiMode is unchanged afterwards, that the device type bits survive, that "BrandingBlue" gives null from both methods, and that a matching request equals the existing lookup on the same context.

@@ -1,13 +1,16 @@
 /*
  * Turns a color name string into a resolved color int. parseColorByNamedColor maps each known name
  * to a color resource id and asks ContextCompat for its value in the given context, so the result
- * follows that context's resources and configuration. Unknown names give null rather than an
- * error.
+ * follows that context's resources and configuration. parseColorByNamedColorForTheme takes the same
+ * names but gives the light or the dark value the caller asks for, whichever mode the context is
+ * in. Unknown names give null rather than an error.
  */
 package com.ctrip.ibu.framework.common.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -17,6 +20,12 @@
 import com.eltatro.train.R;
 
 public class IBUDarkThemeHelper {
+    /**
+     * Resolves a named color in the mode the context is currently in.
+     *
+     * @return the color int, or null if the name is not known
+     * @see #parseColorByNamedColorForTheme(Context, String, boolean)
+     */
     @Nullable
     public static Integer parseColorByNamedColor(Context context, String value) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, value}, null, changeQuickRedirect, true, 14328, new Class[]{Context.class, String.class});
@@ -24,12 +33,47 @@
             return (Integer) result.result;
         }
 
+        Integer colorRes = findColorRes(value);
+        if (colorRes == null) return null;
+
+        // ContextCompat.getColor resolves the id against the context's current configuration, so
+        // the same name can give a different int under another theme or night mode of that
+        // context.
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Resolves a named color for a fixed appearance, whichever mode the context is currently in.
+     * The context itself is left as it is.
+     * <p>
+     * If the context is in the other mode, the color is read through a derived context, which does
+     * not carry over the theme set on the original one. Colors defined through theme attributes
+     * are therefore not suited to this lookup.
+     *
+     * @param darkTheme true for the dark value, false for the light one
+     * @return the color int, or null if the name is not known
+     */
+    @Nullable
+    public static Integer parseColorByNamedColorForTheme(Context context, String value, boolean darkTheme) {
+        // The name comes first, so that no context is derived for an unknown one.
+        Integer colorRes = findColorRes(value);
+        if (colorRes == null) return null;
+
+        return ContextCompat.getColor(contextForTheme(context, darkTheme), colorRes);
+    }
+
+    /**
+     * Maps a color name to its resource id. This does not depend on any context or mode.
+     */
+    @Nullable
+    @ColorRes
+    private static Integer findColorRes(String value) {
         // Stays null unless a case matches; the switch has no default branch, so any name outside
         // the list, including different capitalisation such as "BrandingBlue", falls through with
         // null.
         Integer colorRes = null;
         // Switching on a String calls hashCode on it, so value must not be null or a
-        // NullPointerException is thrown.
+        // NullPointerException is thrown. This holds for both public lookups.
         switch (value) {
             case "brandingBlue":
                 colorRes = R.color.color_branding_blue;
@@ -121,12 +165,25 @@
                 break;
         }
 
-        if (colorRes == null) return null;
+        return colorRes;
+    }
 
-        // ContextCompat.getColor resolves the id against the context's current configuration, so
-        // the same name can give a different int under another theme or night mode of that
-        // context.
-        return ContextCompat.getColor(context, colorRes);
+    /**
+     * Gives a context whose resources are in the wanted mode: the given one if it already is,
+     * otherwise a derived one that differs only in its night setting.
+     */
+    private static Context contextForTheme(Context context, boolean darkTheme) {
+        Configuration current = context.getResources().getConfiguration();
+        int nightMode = darkTheme ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        if ((current.uiMode & Configuration.UI_MODE_NIGHT_MASK) == nightMode) {
+            return context;
+        }
+
+        // Work on a copy, because the current configuration is shared with everything else that
+        // uses these resources. uiMode also holds the device type, so only the night bits change.
+        Configuration target = new Configuration(current);
+        target.uiMode = (current.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | nightMode;
+        return context.createConfigurationContext(target);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
